The filter dialog lets a user add filters but gives no way to take one out, so a mistyped or outdated entry stays in the list. Let the user remove a filter by swiping its row sideways in either direction, with the row fading as it moves. The removal should take effect at once on the list the dialog was opened with, just as adding does. To make typos easy to fix, a removed filter's text, without its leading dot, should appear in the search field, but never over something already typed there.

The dialog takes its list in onCreate through getStringArrayList, hands it to the adapter in onViewCreated, and attaches a listener to the confirm button and another to the cancel button. Nothing in that wiring lets a row do anything. The confirm handler appends "." plus the typed text to filters and calls notifyDataSetChanged, so the list can grow from inside the dialog. I see no matching way to shrink it here, and a misspelt filter would sit beside its corrected version.

Removal belongs in this class because it holds everything involved: the list, the adapter, the RecyclerView and the search field. A delete button on each row would mean changing the row layout and the adapter's binding, which are other files' business. The RecyclerView library, already in use here, ships ItemTouchHelper, which turns a sideways gesture into a callback with the affected row. That keeps the feature inside the fragment and leaves the layout alone.

Which list gets changed matters. getStringArrayList returns the list object held in the arguments, not a copy, and the confirm handler already adds to that same object. If removal works on it too, both operations follow the same route to whoever reads the filters afterwards. A private copy would split them, with additions reaching the caller's list and removals not. The consequence is that a swipe counts immediately and cancelling does not bring the entry back, which is also how an added filter behaves as far as this list goes. I want that stated beside the line that reads the list.

Take a list of ".foo", ".bar" and ".baz" with an empty search field. Today, swiping the middle row has no effect through anything this fragment sets up, and the list keeps three entries. With the new behaviour, the swipe reports position 1, ".bar" leaves the list, and ".foo" and ".baz" remain. The adapter is told that item 1 is gone and that one item from position 1 onward needs binding again. The search field then reads "bar" with the cursor at the end. If the user makes it "bars" and confirms, the handler appends ".bars".

Removal has to go by position and not by value. The confirm handler adds whatever is typed when the field is not empty, so the same filter may well be present twice, and removing by value would take the first match even when the user swiped the second. The position is a primitive int, so the raw ArrayList resolves the call to removal by index. This assumes the adapter shows exactly one row per list entry with no header, which is probably so given that it is built from the list alone, but it is worth checking.

For the notification I prefer the item-level calls to notifyDataSetChanged, because they let the remaining rows slide up and close the gap. The catch is that rows below the removed one are not bound again by a removal notice alone, and a row that remembered its position at bind time would then be off by one. Following up with a range change from the removed position covers that. When the last row goes, the range has a count of zero and asks for nothing.

Filling the search field is the part that needs restraint. If the user has typed "qu" and then swipes ".foo" away, replacing "qu" would destroy their work, so the text moves only when the field is empty. This also means that if earlier text stays in the field after a confirm, the next swipe leaves it alone. The filter still goes; only the offer to correct it is skipped.

The leading dot needs care as well. The confirm handler puts one in front of the typed text, so putting ".bar" back unchanged would produce "..bar" on the next confirm. Stripping exactly one dot makes the round trip give the same string. An entry that arrived without a dot, say "foo", cannot be recreated through the field at all, since it would return as ".foo". For those I leave the field untouched instead of offering something subtly different.

There is a small trap with the error marker. The confirm handler sets "Empty Filter" on the field, and setting text from code should not be relied on to clear that, so I clear it explicitly before filling. I also place the cursor using the length the field actually holds, in case the layout limits its input; a selection past the end would throw.

For feedback, the row's alpha follows the distance moved relative to the list width: with a list 1000 pixels wide, a row dragged 250 pixels is drawn at 0.75. I clamp it at zero and reset it to fully opaque when the helper lets go of the view, because RecyclerView reuses row views and a faded one would otherwise turn up under another filter. Dragging up and down stays off, since reordering is a separate matter. Start and end directions cover both sides in left-to-right and right-to-left layouts.

A test should pin down that swiping the middle of three rows removes that entry from the very list passed in the arguments, including when an equal entry stands earlier. It should check that the field gets the text without the dot when empty, keeps existing text otherwise, and stays empty for an entry with no dot. Removing the only row is worth a case too. The public fields and DEFAULT_INDEX keep their names and types, because the click handlers and the code that opens the dialog rely on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the filter strings passed in under the argument key "filter" and
- * offers confirm and cancel buttons. The Android lifecycle sets the order of steps. onCreate reads
+ * offers confirm and cancel buttons. Swiping a row sideways removes its filter, and the removed
+ * text goes to an empty search field. The Android lifecycle sets the order of steps. onCreate reads
  * the list. onCreateView inflates the layout and looks up the views. onViewCreated then wires the
  * list into a BanterRoomFragment adapter and attaches the click listeners. onActivityCreated and
  * onStart only shape the dialog window: they pin it to the bottom edge, stretch it to full width
@@ -9,6 +10,7 @@
 package app.filter;
 
 import android.app.DialogFragment;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,8 @@
 
 public final class FilterDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    // The confirm handler puts this in front of the typed text when it adds a filter.
+    private static final String FILTER_PREFIX = ".";
     public BanterRoomFragment adapter;
     public EditText searchEditText;
     public RecyclerView recyclerView;
@@ -58,6 +63,7 @@
         super.onCreate(bundle);
         // Callers must supply arguments: if there are none, getArguments() returns null and this
         // line throws, and if the key is absent the list stays null.
+        // The list is not copied, so adding or removing a filter changes the one in the arguments.
         filters = getArguments().getStringArrayList("filter");
     }
 
@@ -93,6 +99,60 @@
         recyclerView.setAdapter(this.adapter);
         confirmButton.setOnClickListener(new ClickHandler(this, 15));
         this.cancelButton.setOnClickListener(new ClickListener3(this, 11));
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeFilter(int position) {
+        String removed = (String) filters.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so bind them again with their new positions.
+        adapter.notifyItemRangeChanged(position, filters.size() - position);
+        offerForCorrection(removed);
+    }
+
+    private void offerForCorrection(String removed) {
+        // Text already typed is kept, and a filter without the prefix could not be added back
+        // unchanged through the search field.
+        if (searchEditText.getText().length() > 0 || !removed.startsWith(FILTER_PREFIX)) {
+            return;
+        }
+        searchEditText.setError(null);
+        searchEditText.setText(removed.substring(FILTER_PREFIX.length()));
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
+    private final class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemove() {
+            // 0 means no drag directions: rows can be swiped away but not reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeFilter(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder row,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, list, row, dX, dY, actionState, isCurrentlyActive);
+            row.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / list.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+            super.clearView(list, row);
+            // Row views are reused, so a faded one must not come back for another filter.
+            row.itemView.setAlpha(1f);
+        }
     }
 
 }
